Looking up messages or users by id hands the whole id list to the database in one query. SQLite limits the number of bound values per query, 999 on many Android versions, so a long enough list can fail outright. Lookups by id should work for lists of any length, return each matching row once, and behave exactly as today for lists within that limit.

Both getMessagesByIds and getUsersByIds pass their list straight to the DAO and return its Single. The DAO method probably binds one SQL variable per id, as an IN clause over a list does. SQLite caps those variables at 999 before version 3.32, which many Android releases still ship. With 2,500 ids, the present lines ask for one query with 2,500 variables, and on such a device the Single should end in an SQLite error instead of a list. Nothing here protects the caller from that, and the method signatures give no hint of a ceiling.

This class is the right place to handle it, because it already stands between the callers and the DAOs. The module binds DataBaseSource to it as a singleton, so anything that asks for the interface gains from the change without altering a call. Leaving callers to split their lists would spread a storage detail through the feature. Since both reads have the same shape, one private generic helper, loadByIds, can serve them, taking the DAO call as a lambda.

Lists of up to 999 ids must take the same path as now: the helper hands the same list to the DAO and returns its Single untouched. So an empty list still reaches the DAO, and so does a list of 7, 7, 9 with its repeat intact. Only above the limit does the helper split. The 2,500 ids, if all different, become queries of 999, 999 and 502, run one after another through Single.concat, collected with toList and flattened into one list. If any query fails, the whole Single fails, so a caller never mistakes part of the rows for all of them.

Repeats need care once there is a split. Within one IN clause a repeated id matches its row once, but the same id in two parts would yield that row twice. Calling distinct before chunked prevents this; 1,200 ids holding only 900 different values then need just one query. Order is the other subtle point. Rows keep the DAO's order inside each part, and the parts follow the id list, so a sort made by the query would no longer span the full result. On newer SQLite builds, where a list above 999 may already work, that is a visible difference, so the helper's comment states it. The parts are also separate reads, so a write could land between two of them.

The header comment says that reads return the DAO's Single unchanged, which stops being true for long lists and has to say so. It remains to be checked that neither DAO query binds further values beside the ids, as 999 leaves no room for them. Tests with fake DAOs should pin down that 999 ids cause one call with the same list, that 1,000 different ids cause calls of 999 and 1 with joined results, and that an id repeated across the boundary is requested once.

@@ -2,7 +2,8 @@
  * Implements DataBaseSource by passing each call to a DAO taken from Db, or to AccountsStore for
  * the current user. Writes are wrapped in Completable.fromAction, so the DAO call runs only when
  * the Completable is subscribed, on the scheduler it is subscribed on. Reads return the DAO's own
- * Single unchanged.
+ * Single unchanged, except that an id list too long for one SQLite query is read in several queries
+ * whose results are joined into one Single.
  */
 package com.ralteno.featuremessagespin.data
 
@@ -61,10 +62,10 @@
         pinMessageDao.getAllPinnedMessageByChatId(chatId)
 
     override fun getMessagesByIds(messageIds: List<Long>): Single<List<MessageWithAttachments>> =
-        messageDao.getMessagesByIdsSingle(messageIds)
+        loadByIds(messageIds) { ids -> messageDao.getMessagesByIdsSingle(ids) }
 
     override fun getUsersByIds(userIds: List<Long>): Single<List<User>> =
-        userDao.getUsersSingle(userIds)
+        loadByIds(userIds) { ids -> userDao.getUsersSingle(ids) }
 
     /**
      * Runs at once on the caller's thread, unlike the reads that return Single.
@@ -80,4 +81,26 @@
 
     override fun getUserById(userId: Long?): User? =
         userDao.getUserById(userId)
+
+    /**
+     * Passes ids to load as they are while they fit into one query. A longer list is stripped of
+     * repeated ids, so that no row is returned twice, and read part by part. The rows then keep the
+     * order of load only within each part.
+     */
+    private fun <T> loadByIds(
+        ids: List<Long>,
+        load: (List<Long>) -> Single<List<T>>,
+    ): Single<List<T>> {
+        if (ids.size <= MAX_IDS_PER_QUERY) return load(ids)
+
+        val parts = ids.distinct().chunked(MAX_IDS_PER_QUERY).map(load)
+        return Single.concat(parts)
+            .toList()
+            .map { results -> results.flatten() }
+    }
+
+    private companion object {
+        /** Bound variables that SQLite before 3.32 accepts in one statement. */
+        const val MAX_IDS_PER_QUERY = 999
+    }
 }
